The photo in the frame editor can be pinched without any limit. It can be zoomed down to a speck or blown up until single pixels fill the frame. It can also be dragged right off the view, and then there is no way to get it back. If two fingers land on the same spot, the first pinch move divides by a zero distance and the picture disappears.

Zoom should stay within sensible bounds of the fitted size, and the middle of the photo should always stay inside the view. Dragging, pinching and turning should otherwise feel the same as today.

The view keeps one matrix from bitmap pixels to view pixels. onSizeChanged sets it to a centred fit with setRectToRect and ScaleToFit.CENTER. After that, every touch move multiplies more change onto it. A one-finger move adds a postTranslate of the movement since the last event. A two-finger move adds a postScale by newDistance / lastDistance and a postRotate by the change in angle, both about the midpoint of the fingers. Nothing ever looks at the accumulated matrix, so the result of all these small steps is unbounded.

That unbounded matrix causes three concrete problems. First, the scale can drift to any value. Repeated pinches shrink the photo until it is a few pixels wide, or enlarge it until the image is a blur of single pixels. Second, the translation is unbounded too. One quick fling of a finger can push the whole bitmap outside the view, and the user has nothing left on screen to grab. Third, ACTION_POINTER_DOWN records lastDistance from the two pointers as they land. If they land on the same spot, lastDistance is 0. The next move then calls postScale with a factor of newDistance / 0, which is infinity, or NaN if the fingers still coincide. Either value poisons the matrix for good.

For the scale, I want limits relative to the fitted scale rather than absolute numbers. The bitmap can be any size, so a fixed limit such as "scale at most 4" means nothing across photos. I store the scale of the fitted matrix in a new field right after setRectToRect in onSizeChanged. I then allow between MIN_ZOOM = 0.25 and MAX_ZOOM = 8 times that value. A quarter of the fitted size still lets someone tuck a photo into a corner of the frame. Eight times is far past any useful crop.

Reading the current scale has to work while the photo is rotated. MSCALE_X alone is s·cos θ, so it drops towards zero as the photo turns and would go negative past 90 degrees. With uniform scale and rotation, MSCALE_X and MSKEW_Y are s·cos θ and s·sin θ, so their hypot is s regardless of the angle. The view only ever applies uniform scales, rotations and translations, so this reading is exact. I reuse a float[9] field for getValues so that a touch move does not allocate.

I could clamp by checking the scale after postScale and rescaling back. The simpler and smoother way is to cut the factor before it is applied. I compute the target scale, scale × factor, clamp it to the two bounds, and divide by the current scale to get the factor actually used. For example, take a 2000-pixel-wide bitmap fitted into a 1000-pixel view. The fitted scale is 0.5, so the largest allowed scale is 4. If the photo sits at scale 2 and the fingers spread from 100 to 300 pixels apart, today the factor is 3 and the scale becomes 6. With the limit, the target of 6 is cut to 4, so the factor applied is 2. The rotation still applies in full, and the midpoint stays the pivot.

lastDistance is still updated to newDistance when the clamp bites. This matters for feel. If I kept the old baseline, spreading the fingers further at the limit and then pinching back would do nothing until the fingers returned past the point where the limit was hit. With the baseline always following the fingers, reversing direction starts shrinking at once. The same applies to rotation, which I leave untouched.

For the zero distance, I skip the scale step when either lastDistance or newDistance is not positive. The angle still updates, and lastDistance takes the new value. Suppose two fingers land on the same point and then move 40 pixels apart. Today the first move computes 40 / 0 and breaks the matrix. With the guard, that move scales nothing, sets lastDistance to 40, and the next move scales normally. A zero newDistance would otherwise give a factor of 0, which the clamp would turn into a jump to the smallest zoom. The guard covers that case as well.

For the position, I considered keeping the whole photo covering the view, but that fights the quarter-size zoom and rotation, where a photo cannot cover the view. I also considered requiring only some overlap of the mapped bounds. With rotation, though, mapRect gives an axis-aligned box whose corners may be empty. Keeping the middle of the bitmap inside the view is simple and unaffected by rotation. I map the bitmap's centre through the matrix with mapPoints and clamp it to 0..getWidth() and 0..getHeight(). Then I postTranslate by the difference. This guarantees that part of the photo around its middle is always on screen to grab again.

This correction runs after both branches of ACTION_MOVE, just before invalidate. A pinch about an off-centre midpoint can also carry the photo's middle out of the view, and rotation can too. lastX and lastY still take the raw finger position after a drag, so dragging back from the edge moves the photo straight away, with no dead stretch. As a concrete case, in a 1000×800 view, say the photo's mapped middle sits at (900, 400) and the finger drags 300 pixels right. Today the middle ends at (1200, 400) and keeps going with further drags. With the change it stops at (1000, 400).

Some edges need checking. The limit and position code run only on moves, and moves only arrive after layout, so the fitted scale is normally set by then. Still, limitZoom returns the factor unchanged when the fitted scale or the current scale is not positive, instead of dividing by zero. A resize still resets the matrix to the fit, as today, and records a fresh fitted scale. The constructor keeps its signature, so EditFrameActivity's construction with the context and the photo bitmap is unaffected. The instance check in the editor test still holds. I also update the file header and the class comment, since both describe the gestures and would otherwise be silent about the new limits.

A test should pin down a few cases. A large spreading pinch should leave currentScale at exactly eight times the fitted scale. A large shrinking pinch should leave it at a quarter. Two pointers down on the same point, followed by a move, should leave the matrix free of NaN and infinity. A drag far beyond the view should leave the mapped bitmap centre on the view's edge. Reversing a pinch at the limit should shrink the photo on the first reverse move.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Matrix from bitmap pixels to view pixels: onSizeChanged sets it to a centred fit, each
- * touch move multiplies further change onto it, and onDraw paints the bitmap through it. The touch
- * fields hold the previous position, distance and angle, so each move applies only the change
- * since the last event.
+ * touch move multiplies further change onto it, held within zoom limits and with the bitmap's
+ * middle kept on screen, and onDraw paints the bitmap through it. The touch fields hold the
+ * previous position, distance and angle, so each move applies only the change since the last event.
  */
 package dl.family.frames.math;
 
@@ -17,15 +17,25 @@
 
 /**
  * The photo inside the frame. It starts fitted and centred; one finger drags it, two fingers
- * zoom it by their distance and turn it by their angle.
+ * zoom it by their distance and turn it by their angle. Zoom stays between a quarter and eight
+ * times the fitted size, and the middle of the photo never leaves the view, so it cannot be lost.
  */
 public class SandboxView extends View {
+
+    /** Smallest and largest zoom, as multiples of the fitted scale set in onSizeChanged. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
 
     private final Bitmap bitmap;
     private final Matrix transform = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY;
     private float lastDistance, lastAngle;
+    // Scale of the fitted matrix; the zoom limits are measured against it.
+    private float fitScale;
+    // Scratch arrays for reading the matrix, reused so touch moves do not allocate.
+    private final float[] values = new float[9];
+    private final float[] centre = new float[2];
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -38,6 +48,7 @@
         // Fits the whole bitmap in the view, centred, keeping its aspect.
         transform.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
     }
 
     @Override
@@ -75,8 +86,13 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // Scaling and turning about the fingers' midpoint keeps the spot between them
-                    // still; example: fingers moving from 100 to 150 pixels apart scale by 1.5.
-                    transform.postScale(newDistance / lastDistance, newDistance / lastDistance, midX, midY);
+                    // still; example: fingers moving from 100 to 150 pixels apart scale by 1.5,
+                    // unless that would pass the zoom limits. Fingers on one spot give no
+                    // distance to scale by, so that step is skipped.
+                    if (lastDistance > 0 && newDistance > 0) {
+                        float factor = limitZoom(newDistance / lastDistance);
+                        transform.postScale(factor, factor, midX, midY);
+                    }
                     transform.postRotate(newAngle - lastAngle, midX, midY);
                     lastDistance = newDistance;
                     lastAngle = newAngle;
@@ -87,10 +103,40 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                keepCentreInView();
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Cuts a pinch factor down so the zoom stays within MIN_ZOOM and MAX_ZOOM of the fitted
+     * scale; example: at four times the fitted scale, a factor of 3 is cut to 2.
+     */
+    private float limitZoom(float factor) {
+        float scale = currentScale();
+        if (fitScale <= 0 || scale <= 0) {
+            return factor;
+        }
+        float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        return target / scale;
+    }
+
+    /** The matrix's scale, read so that turning the photo does not change it. */
+    private float currentScale() {
+        transform.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Moves the photo back just far enough that the middle of the bitmap lies inside the view. */
+    private void keepCentreInView() {
+        centre[0] = bitmap.getWidth() / 2f;
+        centre[1] = bitmap.getHeight() / 2f;
+        transform.mapPoints(centre);
+        float x = Math.max(0, Math.min(getWidth(), centre[0]));
+        float y = Math.max(0, Math.min(getHeight(), centre[1]));
+        transform.postTranslate(x - centre[0], y - centre[1]);
     }
 
     private static float distance(MotionEvent event) {
